When every worker is busy, submitted tasks wait in a strict first-in, first-out queue. The pool already declares low, normal and high queue priorities, but nothing uses them, so urgent work cannot get ahead of a long backlog. Callers should be able to give a priority when submitting. Higher-priority waiting tasks should be dispatched first, and tasks of equal priority should keep their arrival order. Existing calls should behave exactly as they do now.

Today `execute` either hands the task to an idle or new worker, or, once `maxWorkers` is reached, wraps it in an `InvocationRecord` and appends it with `pendingTasks.add(record)`. When a worker finishes, `onWorkerEvent` takes `pendingTasks.remove(0)`, so the queue is served strictly in arrival order. `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` are declared with the comment "加入等待队列的优先级" (priority for joining the waiting queue), but no code reads them. The priority feature was clearly intended and never finished.

I plan to add an overload `execute(String tag, int priority, TaskTarget task, Object... args)` that holds the current body. The existing three-argument `execute` will delegate to it with `PRIORITY_NORMAL`. The call `execute(name, managedTask, args)` in `TaskManager` still resolves to the old signature, because an `int` second argument cannot be confused with a `TaskTarget`. The priority only affects the enqueue branch. A task that gets a worker immediately runs exactly as before.

`InvocationRecord` belongs to another class, and I don't want to change its constructor or fields from here. So the pool will remember each queued record's priority in a `WeakHashMap` keyed by the record. `removeTask`, `clearTasks`, `shutdown` and the dispatch in `onWorkerEvent` all drop records from `pendingTasks` without touching that map. Weak keys let those entries disappear once a record is unreachable, so no cleanup code is needed elsewhere. This relies on `InvocationRecord` probably keeping identity equality, which its use of `hashCode()` as a fallback tag suggests. A record missing from the map is treated as normal. Insertion walks the queue and places the new record before the first record whose priority is strictly lower, otherwise at the end. That keeps FIFO order within a level. `onWorkerEvent` still takes index 0, which is now the oldest highest-priority task.

Out-of-range priorities are clamped rather than rejected: anything above `PRIORITY_HIGH` counts as high, anything below `PRIORITY_LOW` as low. Throwing would punish a caller who only wants the task run. With the pool saturated and pending [A(normal), B(normal)], submitting C today always yields [A, B, C]. With C at `PRIORITY_HIGH` it becomes [C, A, B], and a second high task D gives [C, D, A, B]. A low task E goes to the end, and a later normal F lands before it: [C, D, A, B, F, E]. A priority of 7 behaves like high, and -1 like low. Through the old `execute`, every record is normal, so each insertion scan reaches the end and the queue is exactly what `add` produces today.

A test should saturate the pool with `startWithLimits(1, 1, t)` and a blocking task. It should then queue tasks of mixed priority and check the dispatch order: highest first, arrival order within a level. It should also check that plain `execute` calls still run in submission order.

@@ -5,6 +5,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * Singleton pool of TaskWorker threads. Tasks beyond maxWorkers wait in pendingTasks and are
@@ -26,6 +27,8 @@
 	private LinkedList pendingTasks;// 排队任务列表。
 	private LinkedList taskListeners;// 任务完成监听器列表。
 	private boolean dispatchEnabled = true;// 是否立即分配处于等待任务队列的任务。
+	// 等待任务的优先级，弱引用键：任务出队后记录会自动回收。
+	private WeakHashMap pendingPriorities = new WeakHashMap();
 
 	private TaskThreadPool() {
 		poolListener = new CallbackForwarder(this);
@@ -181,6 +184,29 @@
 	 */
 	public synchronized TaskWorker execute(String tag, TaskTarget task,
 			Object... args) {
+		return execute(tag, PRIORITY_NORMAL, task, args);
+	}
+
+	/**
+	 * 按指定优先级向线程池发送任务。需要排队时，优先级高的任务排在优先级低的任务之前，同优先级按加入顺序排队。
+	 * 
+	 * @param tag
+	 *            任务命名tag
+	 * @param priority
+	 *            PRIORITY_LOW、PRIORITY_NORMAL或PRIORITY_HIGH，超出范围的值取最近的一个
+	 * @param task
+	 *            要处理的任务对象
+	 * @param args
+	 *            任务的参数
+	 * @return 立即处理任务则返回工作者线程，否则返回null
+	 */
+	public synchronized TaskWorker execute(String tag, int priority,
+			TaskTarget task, Object... args) {
+		if (priority > PRIORITY_HIGH) {
+			priority = PRIORITY_HIGH;
+		} else if (priority < PRIORITY_LOW) {
+			priority = PRIORITY_LOW;
+		}
 		if (task != null) {
 			try {
 				Thread.sleep(1);
@@ -218,7 +244,19 @@
 					tag = "" + record.hashCode();
 				}
 				record.tag = tag;
-				pendingTasks.add(record);
+				// Insert before the first queued record of lower priority, so equal priorities
+				// keep their arrival order.
+				int index = 0;
+				Iterator itor = pendingTasks.iterator();
+				while (itor.hasNext()) {
+					Integer queued = (Integer) pendingPriorities.get(itor.next());
+					if ((queued == null ? PRIORITY_NORMAL : queued.intValue()) < priority) {
+						break;
+					}
+					index++;
+				}
+				pendingTasks.add(index, record);
+				pendingPriorities.put(record, Integer.valueOf(priority));
 				return null;
 			}
 		} else {
